The all-files access screen's tests cover only the paths where access ends up granted: a granted result, a resume after granting, and Okay with access already present. Nothing checks what happens when the user backs out of the settings page without granting. In that case the screen should not say "Permissions Given" and should not finish; it should wait until access is actually seen on a later resume. The result-based test also never checks that the request went to this package's all-files access page, which the resume-based test does check. Both gaps should be covered.

Today there are three tests. Two of them click Okay while `Device.reset(false)` holds. The first takes the started intent with `getNextStartedActivity` and checks its action against `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and its data string against `"package:" + activity.getPackageName()`. It then resumes twice, once before and once after access is granted. The second takes the intent with `getNextStartedActivityForResult().intent` and only replies `RESULT_OK` to it. It never checks that this intent is the settings page for this package. That test could pass even if Okay started some other activity for a result.

The larger gap is the negative result. Every path that receives a result uses `Activity.RESULT_OK`. A screen that toasted "Permissions Given" and went home on any result code would pass every current test. So would one that ignored the code and finished. If a user leaves the settings page with the back button without flipping the switch, the screen should stay put.

First I pull the two settings assertions into one static helper, placed next to `assertStartedHome` and written the same way. It takes the activity and the intent and checks the action and the `package:` data string. The first test calls it in place of its two inline `assertEquals` lines, so it checks exactly what it did before. The granted-result test calls it on the for-result intent, which tightens that test. A helper avoids copying the same two lines into three tests. It also keeps the "this package's page" rule in one place.

The new test follows the granted-result test for how it gets the intent and replies: `getNextStartedActivityForResult().intent` followed by `receiveResult`. That pairing already works in this file. I keep the `ActivityController` from `setup()`, as the first test does, because the test needs `pause().resume()` later. After replying `Activity.RESULT_CANCELED` with access still missing, I check two things. The latest toast must not equal "Permissions Given". The activity must not be finishing.

For the toast, I use `assertNotEquals` rather than `assertNull`. The screen may reasonably show a "denied" message of its own, and pinning the exact absence of any toast would over-specify. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("Permissions Given", null)` passes, so both behaviours are accepted. Only the false success message is rejected.

For leaving, I check `isFinishing()` with `assertFalse` instead of asserting that no activity was started. Robolectric keeps started intents in more than one queue. Whether the settings intent is still in the plain started queue after `getNextStartedActivityForResult` depends on its internals. `isFinishing()` does not depend on that, and it is what `assertStartedHome` already relies on for the "went home" side.

The test continues past the cancel. A resume while access is still missing must also leave the screen open, so I check `assertFalse(activity.isFinishing())` again. Then `Device.reset(true)` and one more `pause().resume()` must end in `assertStartedHome`, matching the header's promise that the screen goes home once access is seen on resume. This shows that a cancelled result does not break the resume path. It reuses the same `assertStartedHome` call the granted-result test makes right after its own for-result intent was taken, so the queue handling is the same as in code that already exists here.

Take a cancelled reply with access missing. Today no test exercises it, so a screen that finished on any result passes everything. With the new test, that screen fails at the first `assertFalse(activity.isFinishing())`. A screen that toasted "Permissions Given" regardless of the result code fails at `assertNotEquals`. A correct screen stays open through the cancel and the denied resume. It then reports `SelectionActivity` as the next start, with `isFinishing()` true, once the resume after `Device.reset(true)` arrives. For the granted-result test, an Okay that started an intent with data `"package:"` plus some other package now fails the helper's second check, where before it passed.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. No test loses a check. The first test keeps its two checks through the helper, and the others only gain checks. The header comment describes how the screen behaves, so I add a sentence saying that a cancelled result leaves the screen open until access is seen on resume.

@@ -1,12 +1,15 @@
 /*
  * Checks the all-files access screen. With access missing, Okay opens the system settings page for
  * this package. The screen then goes home once access is seen on resume, or once a granted result
- * comes back. With access already present, Okay goes home at once. Device.reset switches the
- * access between steps.
+ * comes back. A cancelled result neither claims success nor leaves; the screen stays until access
+ * is seen on a later resume. With access already present, Okay goes home at once. Device.reset
+ * switches the access between steps.
  */
 package com.example.newphotorecoveryfevery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertIsSettingsRequest(PermissionActivity activity, Intent intent) {
+        // The request must land on the all-files access page for this package, not a generic list.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void okayWithoutAccessOpensTheSettingsScreenAndComingBackWithAccessGoesHome() throws Exception {
         Device.reset(false);
@@ -42,8 +51,7 @@
         PermissionActivity activity = controller.get();
         activity.findViewById(R.id.btnOkay).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertIsSettingsRequest(activity, settings);
 
         // Resuming while access is still missing must start nothing; only after access is granted
         // does the next resume go home.
@@ -62,8 +70,32 @@
         // Replying RESULT_OK to the request that Okay started for a result triggers the toast and
         // the move home.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertIsSettingsRequest(activity, settings);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("Permissions Given", ShadowToast.getTextOfLatestToast());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void aCancelledResultStaysOnTheScreenUntilAccessIsSeenOnResume() throws Exception {
+        Device.reset(false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.btnOkay).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertIsSettingsRequest(activity, settings);
+
+        // Backing out of the settings page without granting must neither claim success nor leave.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Permissions Given", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A resume with access still missing keeps the screen; once access is granted the next
+        // resume goes home as usual.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        Device.reset(true);
+        controller.pause().resume();
         assertStartedHome(activity);
     }
 
